Every fling currently becomes one of the four swipes, even when it runs almost exactly along a diagonal. A fraction of a degree then decides between, say, up and right, so a sloppy gesture triggers an action the user did not mean. Subclasses of CustomGestureListener should be able to choose, in degrees, how close to a diagonal a fling may be before it is ignored. An ignored fling calls no swipe handler and is reported as not consumed. Widths that are negative, or 45 degrees or more, should be rejected at construction. Listeners that ask for nothing must behave exactly as today.

onFling passes the start and end points of the fling to getDirection and feeds the result straight into a `when` that calls a swipe handler. getDirection returns a non-null Direction, so there is no way to say that a fling was unclear. The ranges documented for fromAngle explain why: [45,135) is Up, [0,45) or [315,360) is Right, [225,315) is Down, and [135,225) is Left. Together they cover the whole circle, and they meet on the four diagonals.

That makes the diagonals fragile. A fling from (100,200) to (200,98) moves 100 to the right and 102 upward, which is about 45.6 degrees, so it counts as Up. Ending at (200,102) instead gives 98 upward, about 44.4 degrees, and the same hand movement counts as Right. Four pixels at the end of the fling choose between onSwipeUp and onSwipeRight, which a subclass will normally bind to quite different actions.

I want a band around each diagonal in which the listener declines to choose. The width should belong to the subclass, because a listener with only one meaningful swipe may prefer to accept everything, while one that uses all four benefits from a wide band. A constructor parameter, diagonalDeadZone, fits this: it is fixed for the life of the listener and can be checked once. An overridable property would be awkward to validate, because reading it during base class construction happens before the subclass has initialised it.

The default has to be 0f. AmbientDisplayActivity creates its listener with an empty argument list, and that call must keep compiling and keep its behaviour. With a strict comparison, a distance to the diagonal is never less than zero, so a zero band ignores nothing, not even a fling at exactly 45 degrees, and every angle still goes through the existing mapping.

The test itself belongs beside fromAngle in the companion object, since that is where the diagonals already act as boundaries. I prefer an overload that takes the band width and returns a nullable Direction over changing the existing fromAngle, which is public and promises a non-null result. The overload handles only the ambiguous case and delegates everything else, so the four ranges stay defined in one place. Narrowing each range by hand would instead repeat the width in every comparison.

The diagonals lie at 45, 135, 225 and 315 degrees, so they repeat every 90 degrees. Taking the angle modulo 90, subtracting 45 and applying abs therefore gives the distance to the nearest one. For 359 degrees the remainder is 89 and the distance is 44, which is correct because the nearest diagonal is 315. No special handling is needed where the circle wraps.

With a band of 10 degrees, both flings from the example are about 0.6 degrees from the diagonal, so getDirection returns null and neither handler runs. A fling from (100,200) to (200,170) is at about 16.7 degrees, roughly 28 degrees from the diagonal, and still reaches onSwipeRight. A straight upward fling is at 90 degrees, 45 away from the nearest diagonal, and still reaches onSwipeUp. An angle exactly on the edge of the band, such as 35 degrees, is accepted because the comparison is strict.

For an ignored fling, onFling returns false. That is the usual GestureDetector answer for a gesture the listener did not consume, and it is the same value a swipe handler can already return through the `when`. Returning true would claim that something had been handled when nothing was. Whether the code feeding the detector acts on that value still has to be checked, but it only matters once a subclass asks for a band.

The largest possible distance is 45 degrees, on the axes themselves. A width of 45 would leave only perfectly straight flings, and anything above it would silently disable swiping altogether. A negative width has no meaning. I therefore reject both with require in an init block, so the mistake surfaces when the listener is created instead of as a display that never reacts. The comparison also rejects NaN.

Tests can work mostly on Direction.fromAngle with plain numbers. They should pin down that a width of 0 agrees with the existing mapping at 0, 44, 45, 135, 225, 315 and 359 degrees, that a width of 10 gives null at 36 and 54 but Right at 35 and Up at 55, and that the other three diagonals behave alike. At the listener level, one ambiguous fling should call no handler and return false, and construction with -1f or 45f should throw IllegalArgumentException.

@@ -3,16 +3,32 @@
  * and a swipe in one of four directions. A GestureDetector feeds this listener. onDown claims
  * every gesture so that later tap and fling events arrive. onFling measures the angle from the
  * fling's start point to its end point, maps it to a Direction, and returns that swipe handler's
- * result.
+ * result. A subclass may ask for a dead zone around the diagonals: a fling that falls into it has
+ * no clear direction, so no swipe handler runs and onFling returns false.
  */
 package host.stjin.cometin_ambientdisplay.ambientdisplay
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
-abstract class CustomGestureListener: GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param diagonalDeadZone how many degrees a fling must at least be away from the nearest diagonal
+ * to count as a swipe. With 10f, flings between 35 and 55 degrees are ignored, and likewise around
+ * the other three diagonals. The default of 0f ignores nothing. Must be at least 0 and below 45,
+ * because no angle is further than 45 degrees away from a diagonal.
+ */
+abstract class CustomGestureListener(
+    private val diagonalDeadZone: Float = 0f
+): GestureDetector.SimpleOnGestureListener() {
+    init {
+        require(diagonalDeadZone >= 0f && diagonalDeadZone < 45f) {
+            "diagonalDeadZone must be at least 0 and below 45 degrees, was $diagonalDeadZone"
+        }
+    }
+
     abstract fun onTouch(): Boolean
     abstract fun onDoubleTap(): Boolean
     abstract fun onSwipeRight(): Boolean
@@ -32,7 +48,8 @@
         return super.onDoubleTap(e)
     }
     override fun onFling( e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean{
-        val direction = getDirection(e1.x, e1.y, e2.x, e2.y)
+        // Too close to a diagonal to tell which swipe was meant: leave the fling unconsumed.
+        val direction = getDirection(e1.x, e1.y, e2.x, e2.y) ?: return false
         return when (direction) {
             Direction.Up -> onSwipeUp()
             Direction.Down -> onSwipeDown()
@@ -46,6 +63,20 @@
         Left,
         Right;
         companion object {
+            /**
+             * Maps the angle like the overload without a dead zone, but returns null when the angle
+             * is less than deadZone degrees away from the nearest diagonal.
+             */
+            fun fromAngle(angle: Double, deadZone: Float): Direction? {
+                return if (distanceToDiagonal(angle) < deadZone) null else fromAngle(angle)
+            }
+            /**
+             * The diagonals are at 45, 135, 225 and 315 degrees, so they repeat every 90 degrees.
+             * The result is 0 on a diagonal and 45 on an axis.
+             */
+            private fun distanceToDiagonal(angle: Double): Double {
+                return abs(angle % 90 - 45)
+            }
             /**
              * Ranges are half-open degrees: [45,135) is Up, [0,45) or [315,360) is Right,
              * [225,315) is Down, and everything left over, [135,225), is Left.
@@ -63,9 +94,9 @@
             }
         }
     }
-    private fun getDirection(downX: Float, downY: Float, upX: Float, upY: Float): Direction {
+    private fun getDirection(downX: Float, downY: Float, upX: Float, upY: Float): Direction? {
         val angle = getAngle(downX, downY, upX, upY)
-        return Direction.fromAngle(angle)
+        return Direction.fromAngle(angle, diagonalDeadZone)
     }
     private fun getAngle(downX: Float, downY: Float, upX: Float, upY: Float): Double {
         // The y difference is reversed because screen y grows downward. Adding PI, then 180
